Going forward from the zone information step and then coming back should leave the form exactly as the user left it. Today the last sync reply is processed a second time on every return, although it was already handled. That can refill lists under choices the user has made, or repeat an old failure. The same happens when the screen is rebuilt and a new form receives a reply meant for the previous one. Each reply should reach the form at most once, while replies that arrive later must still be handled normally.

The form in this fragment is meant to outlive its view. The binding is inflated only when it is null, and the view model is created and bound only when it is null, with a comment explaining that binding again would refill the district spinner and reset the user's choices. So the intent is already clear: returning to the step should show the form as it was. The observer works against that intent.

The call to `observeLiveData` sits outside the `viewModel == null` block, so it runs every time `onActivityCreated` does, and it uses `getViewLifecycleOwner()` as the owner. Each recreated view therefore gets a brand new observer. `responseSync` is probably an ordinary LiveData, and LiveData hands its current value to any new observer once that observer's owner is started. The result is that `parseResponse` runs again with a reply it has already processed.

A short visit shows the effect. Say the user picks a district and two replies arrive, R1 and then R2, and both are parsed. The user presses save, moves on to the plot step and comes back. With the present lines a second observer is registered, it receives R2, and `parseResponse(R2)` runs again on the same binding that still holds the user's selections: three calls for two replies. What the view model does with R2 has to be checked there, but refilling a list or showing an old error again are both likely.

The simplest cure is to let the observer live as long as the thing it feeds. The binding and the view model reference belong to the fragment instance, so the fragment itself is the right owner, and the registration belongs in the one-time setup. LiveData remembers per observer which version it has delivered. When the fragment is stopped behind the plot step and started again, the same observer only hears about something newer. In the visit above, R2 is not delivered again, and a reply R3 that lands while the user is on the plot step is delivered on return.

The usual advice is to observe with the view's lifecycle, because a fragment-owned observer registered per view piles up duplicates and may touch a dead view. Neither applies here: registration happens once per instance, and the binding is deliberately kept. Android lint flags this pattern by method reachability and does not know about the kept binding, so I suppress `FragmentLiveDataObserve` on that one method and state the reason in its comment. I prefer that to keeping the view owner and comparing every reply with the last one parsed, which would need bookkeeping for something LiveData already tracks.

Owner choice alone does not cover a rebuilt screen. After a configuration change there is a new fragment instance with a new binding, while the `ViewModelProvider` returns the retained view model, whose `responseSync` still holds R2. The new instance's observer is genuinely new, so it would get R2 and parse it into a form that `setBinding` has just refilled. To prevent this, I read the held value before `setBinding` and keep it in `replyBeforeBinding`. Reading it first matters, because anything published during binding is then a different reply and goes through.

In `onResponseSync` I compare by identity, and only for the first delivery, since the field is cleared whatever arrives. With R2 held at binding time, the first delivery is R2 and is skipped; the next one, R3, is parsed. If R3 has replaced R2 before the fragment starts, the first delivery is R3, it does not match, and it is parsed. On a fresh view model the held value is null, and the explicit null check means even a null reply is passed to `parseResponse` just as it is now. Clearing the field also means that if the same object were ever published again later, it would still get through.

There is one trade-off. A reply that reaches the view model while the old instance is stopped, and is still unparsed when the screen is rebuilt, is treated as old and skipped. I accept that: it answers a selection made in a form that no longer exists, and the new form starts again from `setBinding`. The view model should still be checked for any first load that it performs only once and never repeats on a later `setBinding`.

With the observer moved, `onActivityCreated` splits naturally. Setup that belongs to the instance goes into its own method, and the save listener goes there too, since it sits on the kept binding and does not need attaching again. Only the step header stays per view, because the activity's header has to be set each time this step is shown. The old comment about attaching listeners and the observer on every call becomes false and has to go, and the note in `onCreateView` should say that setup now depends on the binding being kept.

A test should drive the fragment through a view recreation and count calls to `parseResponse`: one reply, leave, return, still one call. A second case should publish a new reply while the step is in the back stack and expect exactly one further call after returning. A third should recreate the fragment with a retained view model that holds a reply, expect no call for it, then publish another and expect one. Save should also still respond after a return, as its listener is now attached only once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the zone information step of the LGCD flow: it inflates the form once, binds it to
- * LgcdZoneInformationViewModel and passes each sync reply back into that view model. The view
+ * LgcdZoneInformationViewModel and passes each sync reply back into that view model, but no reply
+ * more than once, so that coming back to the step leaves the form as it was. The view
  * model gets the activity's own sync data, save request and task detail. Pressing save validates
  * the form, and only a valid form has its selections copied into that request before moving to the
  * plot step.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.lgcd.zoneInformation;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,41 +31,56 @@
     private LgcdZoneInformationViewModel viewModel;
     private FragmentLgcdZoneInformationBinding binding;
     private LGCDServicesActivity activity;
+    // The reply a retained view model already held when this form was bound. It answers a request
+    // of an earlier form, so it must not be parsed into this one.
+    private ServerResponse replyBeforeBinding;
 
 
     /**
-     * This function observe the response of service
+     * This function observe the response of service. It is called once per fragment instance, with
+     * the fragment as the owner, because the binding outlives the view. An observer tied to the
+     * view would be a new one on each return to this step and would get the last reply again.
      */
+    @SuppressLint("FragmentLiveDataObserve")
     private void observeLiveData() {
-        viewModel.responseSync.observe(getViewLifecycleOwner(), this::onResponseSync);
+        viewModel.responseSync.observe(this, this::onResponseSync);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is created and bound only once per fragment instance, because setBinding
-        // refills the district spinner and would reset the user's choices.
         if (viewModel == null) {
-            activity = ((LGCDServicesActivity) requireActivity());
+            setUpForm();
+        }
+        // Only the step header is set for every view, since other steps replace it.
+        activity.setSteps(3, "Zone Information", "Enter the zone information here");
+    }
 
-            viewModel = new ViewModelProvider(this, factory).get(LgcdZoneInformationViewModel.class);
-            viewModel.setBinding(binding, activity.viewModel.eKSync, activity.viewModel.saveServiceInvoke, activity.taskDetail);
+    /**
+     * This function prepares everything that lives as long as the fragment instance. It must run
+     * only once, because setBinding refills the district spinner and would reset the user's
+     * choices.
+     */
+    private void setUpForm() {
+        activity = ((LGCDServicesActivity) requireActivity());
 
-            binding.setModel(viewModel);
-            binding.layoutLoader.llLoading.setOnClickListener(this);
-        }
-        // Listeners and the observer are attached on every call, since the observer is tied to the
-        // view lifecycle owner and ends with each view.
+        viewModel = new ViewModelProvider(this, factory).get(LgcdZoneInformationViewModel.class);
+        // Read before setBinding, so that a reply published while binding is not taken for an old
+        // one.
+        replyBeforeBinding = viewModel.responseSync.getValue();
+        viewModel.setBinding(binding, activity.viewModel.eKSync, activity.viewModel.saveServiceInvoke, activity.taskDetail);
+
+        binding.setModel(viewModel);
+        binding.layoutLoader.llLoading.setOnClickListener(this);
         binding.cardSave.setOnClickListener(this::onNextClicked);
         observeLiveData();
-
-        activity.setSteps(3, "Zone Information", "Enter the zone information here");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is recreated, so the form and its spinner adapters
-        // survive returning to this step.
+        // survive returning to this step. setUpForm relies on that, as it attaches its listeners
+        // to this binding only once.
         if (binding == null) {
             binding = FragmentLgcdZoneInformationBinding.inflate(inflater, container, false);
         }
@@ -72,7 +89,12 @@
     }
 
     private void onResponseSync(ServerResponse serverResponse) {
-        viewModel.parseResponse(serverResponse);
+        // Only the first delivery can be the old reply, so it is forgotten whatever arrives.
+        boolean isOldReply = replyBeforeBinding != null && serverResponse == replyBeforeBinding;
+        replyBeforeBinding = null;
+        if (!isOldReply) {
+            viewModel.parseResponse(serverResponse);
+        }
     }
 
     private void onNextClicked(View view) {
